A workflow's pipeline description is stored twice, as a serialized blob and as JSON. The only way to replace it from a decoded object updates the JSON and the in-memory copy but not the blob. Since the blob wins on the next load, a saved change can silently revert. Callers need a single, supported way to set the description so that both stored forms always describe the same pipeline.

Today the entity has two halves of a write path that never meet. setEntitiesWorkflowObject caches the object and rewrites workflowParam as Gson JSON, and it leaves the WORKFLOW_BLOB bytes alone. setWorkflow swaps the bytes and drops the cache, and it leaves the JSON alone. getEntitiesWorkflowObject prefers the blob whenever one exists. Take a row whose blob and JSON both describe pipeline A, where a caller passes pipeline B to setEntitiesWorkflowObject. The instance then reports B and the JSON says B, but after a save and a fresh load the getter decodes the blob and returns A. Passing null is no better: the cache and JSON are cleared, and the very next read decodes A again. The class header admits that the two forms agree only when callers set both, but nothing here helps them do that.

I want one public method that takes a Workflow and writes both forms from it. It serializes the object with SerializationUtils.serialize, which is the counterpart of the deserialize call the getter already relies on. It hands those bytes to setWorkflow, then passes the object to setEntitiesWorkflowObject. Reusing the two existing setters keeps the cache handling in one place. setWorkflow nulls the cache, and setEntitiesWorkflowObject immediately refills it with the same object and its JSON. The existing setters keep their behaviour, because callers and stored rows may depend on JSON-only writes. I also considered making setEntitiesWorkflowObject always write the blob. That would change what current callers get, including rows that today deliberately carry only JSON, so a separate method is safer.

Serialization runs before anything is assigned. If the object graph holds something that is not serializable, commons-lang3 throws SerializationException and the instance is left exactly as it was. I will not end up with a new blob and an old JSON. Workflow is probably Serializable already, since its bytes are decoded and cast to Workflow. A null argument yields null bytes, so the blob, the JSON and the cache are all cleared, and the getter returns null until something is set again. The cache holds the caller's own object, not a copy. If the caller mutates it afterwards, it drifts from both stored forms, just as with setEntitiesWorkflowObject today.

With the new method on the A/B example, the blob and the JSON both describe B, and a reloaded row returns B. With null, a reloaded row has neither form and returns null, where the old path came back as A. The class header comment also has to mention the new way to keep the forms in step, because it currently implies callers must call both setters themselves.

A test should set B through the new method over an A blob. It should then check three things: that a fresh GRWorkflow built from the resulting bytes decodes to B, that workflowParam equals the Gson JSON of B, and that null clears all three. A fourth case should pass an object holding a non-serializable field and assert that both forms are unchanged.

@@ -5,7 +5,8 @@
  * getEntitiesWorkflowObject decodes on first use, preferring the blob over the JSON. setWorkflow
  * replaces the blob and drops the cache, so the next read decodes the new bytes.
  * setEntitiesWorkflowObject replaces the cache and the JSON but leaves the blob as it is, so the
- * two forms agree only when callers set both.
+ * two forms agree only when callers set both. setEntitiesWorkflowObjectAndBlob sets both forms and
+ * the cache from one object, so they cannot drift apart.
  */
 package com.taldetec.ngs.ver.entities;
 
@@ -514,4 +515,18 @@
 		// and an existing blob, a fresh load of this row decodes the blob, not this JSON.
 		this.workflowParam = entitiesWorkflowObject == null ? null : new Gson().toJson(entitiesWorkflowObject);
 	}
+
+	/**
+	 * Sets the pipeline description in both persisted forms at once: the serialized blob and the
+	 * JSON are written from the same object, so a fresh load of this row decodes the same pipeline
+	 * that the analyzers are handed. Passing null clears the blob, the JSON and the cache.
+	 */
+	public void setEntitiesWorkflowObjectAndBlob(Workflow entitiesWorkflowObject) {
+		// Serialize first: if the object cannot be written (commons-lang3 SerializationException),
+		// nothing on this instance changes.
+		byte[] bytes = entitiesWorkflowObject == null ? null : SerializationUtils.serialize(entitiesWorkflowObject);
+		setWorkflow(bytes);
+		// setWorkflow dropped the cache; this refills it with the same object and writes its JSON.
+		setEntitiesWorkflowObject(entitiesWorkflowObject);
+	}
 }
